Daily progress goes wrong when an operation straddles midnight. Recording an ad watch or claiming a daily reward checks for a new day first and only then waits its turn, so a call that waits past midnight works on the previous day's progress. Such watches are wiped by the next reset, and the reset itself can act on an outdated date. Recording, claiming, listing and resetting should each use the day on which they actually run. A claim that only gets through after midnight should then be judged against the new day's cleared progress.

The weakness is in the order of two steps. Both recordAdWatch and claimTaskReward call resetDailyIfNeeded first and enter mutex.withLock afterwards. The existing comment gives the reason: the reset takes the same mutex, and that mutex is not reentrant. The consequence is that the lock is released, or on the fast path never taken, between deciding which day it is and using the stored progress. Any coroutine that holds the mutex in that gap can keep the caller waiting while the date changes.

Take a watch recorded at 23:59:59 on 10 March 2024, with currentDailyKey equal to "20240310" and a stored total of 6. Today the reset sees matching keys and returns at once. If the lock only becomes free just after midnight, day is computed as "20240311", but readDailyProgress still returns the record dated "20240310". The fallback that uses day applies only when nothing is stored, so the new watch is added to yesterday's 6 and gives 7.

That watch is then lost from the daily count. The next resetDailyIfNeeded computes "20240311", finds a stored date of "20240310", and writes zero progress for every task and a zero total. The watch went through on 11 March and the daily list shows nothing for it. With the check inside the lock, the same call clears the stale record first and then adds 1 to 0, leaving a total of 1 under the right date.

The claim path has the same gap. Its comment says that a claim made on a new day should see the cleared progress, and that is not guaranteed when the claim waits across midnight. A task needing 5 with 5 saved from yesterday is read as it stands. After the change the reset runs under the lock before readProgress, so the task holds zero progress by then and the claim is most likely turned down as not claimable. That differs for a caller in this narrow window, but it is what the comment already promises.

There is a subtler problem inside resetDailyIfNeeded. It computes key once, before waiting, and uses that value for everything under the lock. Suppose a coroutine reads "20240310" just before midnight and is overtaken by another that sets currentDailyKey to "20240311" and stores that date. The first one then sees a mismatch both in memory and in storage, clears the new day's progress and dates it back to yesterday. The window is small, but the result is destructive, and the second check under the lock does not catch it because it compares against the outdated key.

The approach I want is to split the reset in two. The public resetDailyIfNeeded keeps its unlocked fast path and, when that does not apply, takes the mutex and works out the day again. The body moves to a private function, resetDailyLocked, which assumes the mutex is already held and receives the key from its caller. Operations that hold the lock can then call it directly, with no second acquisition and so no deadlock.

I considered looping instead: take the lock, compare the day again, and if it has changed, release, reset and retry. That keeps the reset as it is, but every caller needs the loop and each has to get it right. Replacing the mutex with something reentrant is a larger change and works against how the file is designed. A helper that expects the lock to be held fits the file better, since its header already describes helpers that run inside the lock without locking again.

In recordAdWatch I also want a single clock reading. At present day comes from todayKey and now comes from a separate currentTimeMillis call, so the two can fall on different sides of midnight even under the lock. Deriving the key from now removes that. It needs a version of the date formatting that takes a timestamp, so todayKey becomes a thin wrapper over a private dayKeyAt. The calendar, the default time zone and the eight-digit format stay as they are, which matters because stored dates are compared against that string.

Midnight can still pass after the reading is taken, while the operation is writing. That is acceptable. The whole operation then belongs to the day of its one reading: the reset, the total and the timestamp all agree, and the next call that sees the new date clears it as usual. What has to go is the mix of yesterday's data with today's key, not the existence of a boundary.

The list in loadDailyProgressList deserves the same treatment. It resets and then reads each task's progress with no lock, so a reset or a watch running at the same time can leave some entries from before and some from after. I want the reset and all the reads to happen in one locked section, collecting progress by task id, with the mapping to TaskState done afterwards. A missing entry still comes back as null, so the existing default of 0 keeps applying.

The cost is that listing now always waits for whatever holds the mutex, including a claim in the middle of granting its reward. I think a short wait is better than a list stitched together from two moments. The task center view model loads the daily list and then asks for the growth state, one after the other. Neither call runs while the other holds the lock, so that sequence keeps working without any change there.

Deadlock is the main thing to get right. With a non-reentrant mutex, anything inside the lock that still calls resetDailyIfNeeded would hang whenever the fast path does not apply, so recordAdWatch and claimTaskReward must drop their old call entirely and use only the locked helper. loadDailyProgressList also joins the functions that lock holders must not call, so the comment on the mutex has to name it. The header's statement that the reset happens before the lock is taken becomes false and has to be rewritten too.

The clearing itself should not change. Tasks from the current config still get zero progress and an unclaimed flag, and a stored record already dated today still only updates currentDailyKey. That field is still assigned after the writes, so a write that throws leaves the day unmarked and the next call tries again. The early exits turn from labelled returns into plain ones because the body is now its own function, and the log text stays the same.

A test should hold the mutex through a fake repository that suspends, queue a watch behind it, change the day, and then let it continue. The clock is a fixed field, but the day key follows the device's default time zone, so switching the default between two zones 26 hours apart is one way to move the date. The test should pin down that a total of 6 followed by one watch across the boundary ends as 1 under the new date. It should also check that a queued claim finds cleared progress, and that a reset queued before the boundary never stores the older date. A plain sequential case should confirm that watches within one day still add up.

@@ -4,9 +4,9 @@
  * total, every daily task's progress and the growth stage forward together. Claims check the saved
  * progress, grant the reward through RewardGranter or the repository, and only then mark the task
  * claimed and append a history record. The growth snapshot decays by whole 24-hour intervals each
- * time it is loaded. Every read-modify-write runs under one non-reentrant mutex, so
- * resetDailyIfNeeded is called before the lock is taken and helpers called inside it do not lock
- * again.
+ * time it is loaded. Every read-modify-write runs under one non-reentrant mutex, and the daily
+ * reset is checked inside the same lock as the work that depends on it, so helpers called inside
+ * the lock do not lock again.
  */
 package app.growth
 
@@ -50,9 +50,9 @@
      */
     private val clock = SystemAppClock
     /**
-     * kotlinx Mutex is not reentrant, so code that holds it must not call recordAdWatch,
-     * claimTaskReward, getGrowthState, claimGrowthReward, forceResetDailyTasks or
-     * resetDailyIfNeeded.
+     * kotlinx Mutex is not reentrant, so code that holds it must not call loadDailyProgressList,
+     * recordAdWatch, claimTaskReward, getGrowthState, claimGrowthReward, forceResetDailyTasks or
+     * resetDailyIfNeeded. Code that already holds it calls resetDailyLocked instead.
      */
     private val mutex = Mutex()
     /**
@@ -135,12 +135,15 @@
      * @return 任务状态列表
      */
     suspend fun loadDailyProgressList(): List<TaskState> {
-        // Resets stale daily progress first, so a new day shows zeros rather than yesterday's
-        // counts.
-        resetDailyIfNeeded()
         val tasks = loadDailyTasks()
+        val progressById = mutex.withLock {
+            // Resets stale daily progress first, so a new day shows zeros rather than yesterday's
+            // counts. Reading under the same lock keeps all entries from one moment.
+            resetDailyLocked(todayKey())
+            tasks.associate { task -> task.id to repository.readProgress(task.id) }
+        }
         return tasks.map { task ->
-            val progress = repository.readProgress(task.id)
+            val progress = progressById[task.id]
             // A task with no saved progress reads as 0 and not claimed.
             val current = progress?.currentProgress ?: 0
             val completed = current >= task.requiredProgress
@@ -166,11 +169,12 @@
      * @return 当前总进度
      */
     suspend fun recordAdWatch(count: Int): Int {
-        // Called before the lock because resetDailyIfNeeded takes the same mutex itself.
-        resetDailyIfNeeded()
         return mutex.withLock {
-            val day = todayKey()
+            // One clock reading taken under the lock gives both the timestamp and the day, so a
+            // call that waited past midnight does not add to the previous day's total.
             val now = clock.currentTimeMillis()
+            val day = dayKeyAt(now)
+            resetDailyLocked(day)
             val daily = repository.readDailyProgress()
                 ?: dailyAdProgressSnapshot { this.date = day; totalWatchedCount = 0 }
             // Adds count to today's total; when nothing is saved yet, it starts from zero under
@@ -217,10 +221,11 @@
      * @return TaskClaimResult 领取结果，成功时包含奖励，失败时为错误状态
      */
     suspend fun claimTaskReward(task: Task): TaskClaimResult {
-        // Resets before locking so that a claim made on a new day sees the cleared progress.
-        resetDailyIfNeeded()
         return mutex.withLock {
             val now = clock.currentTimeMillis()
+            // Resets under the lock so that a claim which runs on a new day sees the cleared
+            // progress, even if it started waiting before midnight.
+            resetDailyLocked(dayKeyAt(now))
             // No saved progress means the task was never advanced today, which is reported as
             // NOT_CLAIMABLE.
             val progress = repository.readProgress(task.id) ?: return@withLock ClaimStatus.NOT_CLAIMABLE
@@ -542,34 +547,44 @@
     suspend fun resetDailyIfNeeded() {
         // The day comes from the clock in the device's time zone, so a time-zone change can move
         // the day boundary.
-        val key = todayKey()
         // Fast path without the lock once today has been handled in this instance.
+        if (currentDailyKey == todayKey()) return
+        mutex.withLock {
+            // The day is read again under the lock, because an older key could clear the new day's
+            // progress and date it back to yesterday.
+            resetDailyLocked(todayKey())
+        }
+    }
+
+    /**
+     * 在已持有 mutex 的情况下检查并重置每日任务
+     * 调用方必须持有锁，且日期键应在持锁后计算
+     *
+     * @param key 当天日期键
+     */
+    private suspend fun resetDailyLocked(key: String) {
+        // Another coroutine may have reset this day already while the caller was waiting.
         if (currentDailyKey == key) return
-        mutex.withLock {
-            // Checked again under the lock because another coroutine may have reset while this one
-            // was waiting.
-            if (currentDailyKey == key) return@withLock
-            val stored = repository.readDailyProgress()
-            // Stored progress already dated today means the day was reset earlier, e.g. before a
-            // restart, so only the in-memory key is updated.
-            if (stored?.date == key) {
-                currentDailyKey = key
-                return@withLock
-            }
-            // 重置所有每日任务进度
-            val tasks = loadDailyTasks()
-            // Every task in the current config gets zero progress and an unclaimed flag; saved
-            // progress of tasks no longer in the config is left as it is.
-            tasks.forEach { task ->
-                repository.saveProgress(taskProgressSnapshot { taskId = task.id; currentProgress = 0; claimed = false; lastUpdateMillis = 0 })
-            }
-
-            // 重置每日广告进度
-            repository.saveDailyProgress(dailyAdProgressSnapshot { date = key; totalWatchedCount = 0 })
-
+        val stored = repository.readDailyProgress()
+        // Stored progress already dated today means the day was reset earlier, e.g. before a
+        // restart, so only the in-memory key is updated.
+        if (stored?.date == key) {
             currentDailyKey = key
-            Log.i("TaskManager", "每日任务已重置: $key")
-        }
+            return
+        }
+        // 重置所有每日任务进度
+        val tasks = loadDailyTasks()
+        // Every task in the current config gets zero progress and an unclaimed flag; saved
+        // progress of tasks no longer in the config is left as it is.
+        tasks.forEach { task ->
+            repository.saveProgress(taskProgressSnapshot { taskId = task.id; currentProgress = 0; claimed = false; lastUpdateMillis = 0 })
+        }
+
+        // 重置每日广告进度
+        repository.saveDailyProgress(dailyAdProgressSnapshot { date = key; totalWatchedCount = 0 })
+
+        currentDailyKey = key
+        Log.i("TaskManager", "每日任务已重置: $key")
     }
 
     /**
@@ -793,10 +808,18 @@
     /**
      * 当天日期键，格式 yyyyMMdd
      */
-    fun todayKey(): String {
+    fun todayKey(): String = dayKeyAt(clock.currentTimeMillis())
+
+    /**
+     * 指定时间戳所在日期的键，格式 yyyyMMdd
+     *
+     * @param millis 时间戳（毫秒）
+     * @return 日期键
+     */
+    private fun dayKeyAt(millis: Long): String {
         // Calendar.getInstance uses the device's default time zone and locale.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = clock.currentTimeMillis()
+        calendar.timeInMillis = millis
         // Month is zero-based in Calendar, hence the +1; each part is zero-padded, giving an
         // eight-digit year-month-day key.
         return String.format(
